The check a form uses to learn that nothing has been entered treats a field holding only spaces or line breaks as filled in, so a form with just a stray space in it counts as having input. Let a form choose to have whitespace-only text treated as empty, for its text fields and its multi-line views alike. Forms that do not ask for this must keep today's result.

Despite its name, `allFieldsFilled` is true only when every text field and every view is empty, and emptiness is decided in both loops by `getText().length() == 0`. That is a test of character count, not of content. A single space or newline therefore makes a field count as holding something. The feedback form picks its "all fields empty" message with this check, so a stray space there probably leads the user to a less fitting message.

I don't want to change the rule for everybody. The same interface is implemented by a change-password form, and spaces can be a legitimate part of a password, so treating them as nothing would be wrong for some holders. The interface already offers optional behaviour through default methods, so the natural shape is one more of these: `ignoresWhitespace()`, returning false unless a form overrides it. An extra parameter on `allFieldsFilled` would push the decision to every call site, although it is really a property of the form. Renaming the method to fit its meaning is tempting, but callers use the name, so I leave it and only make the comment above the helper precise.

The two loops repeat the same emptiness expression, so I move the decision into a private `isEmpty` taking a `CharSequence` and the flag. With the flag off it returns `text.length() == 0`, exactly the present test. With it on, it looks for the first character that is not whitespace according to `Character.isWhitespace` and answers false as soon as it finds one. Text of length zero never enters that loop and is empty in both modes. The flag is read once per check, so fields and views are judged by the same rule even if an override computes its answer.

Take a form with two text fields, the first holding two spaces and the second nothing, and no views. The present lines collect false and true, so the form is not considered empty. With the option on, the new lines collect true and true, and the form is considered empty. With the option left alone they still collect false and true. If the fields hold "a" and one space, the present lines give false and false, the option gives false and true, and the form counts as having input either way.

One limit is worth knowing: `Character.isWhitespace` does not accept a non-breaking space, so a field holding only that still counts as input. I accept this, since the usual stray input is ordinary spaces, tabs and line breaks. A test should pin the default result for a whitespace-only field, the opted-in result for the same field, a view holding only a newline with the option on, and text such as " a ", which must count as input in both modes. No existing form has to change, and one that wants the new rule overrides a single method.

@@ -37,6 +37,14 @@
 
     default boolean allFieldsFilled() {
         return TextFieldUtils.allFieldsFilled(this);
+    }
+
+    /**
+     * Whether text made only of whitespace counts as empty in allFieldsFilled. Off by default,
+     * because spaces can be real input, for example in a password.
+     */
+    default boolean ignoresWhitespace() {
+        return false;
     }
 
     /** A view's text changed: the form is checked again (as a field's change does). */
@@ -82,17 +90,31 @@
             }
         }
 
-        // True only when every text field and every view is empty.
+        private static boolean isEmpty(CharSequence text, boolean ignoreWhitespace) {
+            if (!ignoreWhitespace) {
+                return text.length() == 0;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // True only when every text field and every view is empty; whitespace-only text counts as
+        // empty when the holder's ignoresWhitespace() says so.
         public static boolean allFieldsFilled(TextInputHolder obj) {
+            boolean ignoreWhitespace = obj.ignoresWhitespace();
             EditText[] texts = obj.getTexts();
             ArrayList<Boolean> textsEmpty = new ArrayList<>(texts.length);
             for (EditText text : texts) {
-                textsEmpty.add(Boolean.valueOf(text.getText().length() == 0));
+                textsEmpty.add(Boolean.valueOf(isEmpty(text.getText(), ignoreWhitespace)));
             }
             MultiAutoCompleteTextView[] views = obj.getViews();
             ArrayList<Boolean> viewsEmpty = new ArrayList<>(views.length);
             for (MultiAutoCompleteTextView view : views) {
-                viewsEmpty.add(Boolean.valueOf(view.getText().length() == 0));
+                viewsEmpty.add(Boolean.valueOf(isEmpty(view.getText(), ignoreWhitespace)));
             }
             List combined = kotlin.collections.CollectionsKt.plus(textsEmpty, viewsEmpty);
             // Example: fields holding "a" and nothing give [false, true], which contains FALSE, so
